Every boarding mode in setState looks up the creature's own ship with a hand-rolled loop that assigns inside the if condition and exits with break. The same four loops differ only in their loop variable and in what they do with the match. That makes the intent, "the first ship in World.ships owned by this creature", hard to read and easy to get subtly wrong in one copy. Please express that lookup once and have all four modes use it. setState must behave exactly as it does today: same destination offsets, same first-match-only removal, same fallback when no ship is owned.

In setState, modes 1 and 3 compute destX and destY from the first ship in World.ships whose ownerId equals this.actorId. Modes 2 and 4 remove the first such ship from World.ships. Each mode uses its own for loop with a distinct counter (i, j, k, l) and a distinct local (ship, ship2, ship3, ship4). Each declares the local without a value, assigns it inside the if condition through `( shipN = (Ship)World.ships.get( n ) ).ownerId == this.actorId`, and leaves with break. The four loops express one question, "which ship do I own, if any?", four times over. The assignment buried in the condition hides that the cast element is what the body then uses.

I want one private lookup that walks World.ships and returns the first owned ship, or null when there is none. Each mode then asks that question once and acts on the answer. Modes 1 and 3 copy the offset position when the answer is not null. Modes 2 and 4 remove the returned ship when it is not null. The lookup stops at the first match, as each break does now, so "first match only" keeps its meaning. The comment in mode 2 that says so stays true.

I also considered keeping the loops and only splitting the assignment onto its own line. That reads better, but it leaves four copies of the same search and four throwaway counter names. Turning the search into a lookup that returns the ship removes the break entirely. It also lets the mode code say what it does with the ship and nothing else.

The fallback in modes 1 and 3 relies on destX and destY staying 0 when nothing is found. setState zeroes both fields before the mode branches. With the null check, a missing ship leaves them untouched. So the existing test `this.destX == 0 || this.destY == 0` still reaches markDone and clears boardMode, exactly as now.

In modes 2 and 4 the lookup runs at the same point as the loop does today. In mode 2 that is after the new Ship is built and syncTarget runs. In mode 4 it is after syncTarget and the Ship construction. If the Ship constructor registers itself in World.ships, which I still have to check, the search still sees the list in the same state as before. It would find the same first owned entry. I keep the lookup exactly where the loop was so this ordering cannot drift.

An example for mode 1. Take an owned ship at x 300, y 200, boardOffset 40, facing 2. The loop today sets destX to 260 and destY to 200, then setTargetPosition aims at 236, 224. With the lookup, the returned ship gives the same 260 and 200, and the same target follows. With facing 0 instead, both versions give destX 340. If the creature owns no ship, today the loop runs to the end and destX stays 0. With the lookup it returns null, the assignment is skipped, destX stays 0, and the creature is marked done with boardMode reset to 0 in both cases.

An example for mode 2. Suppose World.ships holds two ships owned by this creature at indexes 0 and 3. Today the loop removes the one at index 0 and breaks, leaving the other. The lookup returns the index-0 ship, and that single remove call takes it out, so the second owned ship stays in the list as before. The remove call on World.ships is the same one the loop already makes.

updateState also searches World.ships in modes 1 and 3 when the creature lands. Those searches additionally clear docked and assign this.ship, and they sit inside the hop logic, so I leave them for a separate pass and keep this change to setState. A test should pin down three things. setState with mode 1 and an owned ship sets the target 24 left and 24 below the offset point. Mode 1 with no owned ship marks the creature removed and leaves boardMode at 0. Mode 2 or 4 with two owned ships leaves exactly one of them in World.ships, the later one.

@@ -461,15 +461,12 @@
 		this.destY = 0;
 		this.stateTicks = 0;
 		if( this.boardMode == 1 ) {
-			for( int i = 0; i < World.ships.size(); ++i ) {
-				final Ship ship;
-				if( ( ship = (Ship)World.ships.get( i ) ).ownerId == this.actorId ) {
-					// Dest is offset from the ship by boardOffset against its facing, e.g. ship x
-					// 300, boardOffset 40, facing 2 gives destX 260; any other facing gives 340.
-					this.destX = ship.x - ( ( ship.facing == 2 ) ? ship.boardOffset : ( -ship.boardOffset ) );
-					this.destY = ship.y;
-					break;
-				}
+			final Ship owned = this.findOwnedShip();
+			if( owned != null ) {
+				// Dest is offset from the ship by boardOffset against its facing, e.g. ship x
+				// 300, boardOffset 40, facing 2 gives destX 260; any other facing gives 340.
+				this.destX = owned.x - ( ( owned.facing == 2 ) ? owned.boardOffset : ( -owned.boardOffset ) );
+				this.destY = owned.y;
 			}
 			// A zero destX or destY is treated as no owned ship. The creature is marked done and
 			// the mode cleared.
@@ -493,24 +490,18 @@
 			this.ship.setMotion( this.shipStyle,this.shipVariant );
 			// Aims the walk straight at dest.
 			this.syncTarget();
-			for( int j = 0; j < World.ships.size(); ++j ) {
-				final Ship ship2;
-				if( ( ship2 = (Ship)World.ships.get( j ) ).ownerId == this.actorId ) {
-					World.ships.remove( ship2 );
-					break;
-				}
+			final Ship owned = this.findOwnedShip();
+			if( owned != null ) {
+				World.ships.remove( owned );
 			}
 			this.setAnimation( 3, 3 );
 			this.moveType = 4;
 		}
 		else if( this.boardMode == 3 ) {
-			for( int k = 0; k < World.ships.size(); ++k ) {
-				final Ship ship3;
-				if( ( ship3 = (Ship)World.ships.get( k ) ).ownerId == this.actorId ) {
-					this.destX = ship3.x - ( ( ship3.facing == 2 ) ? ship3.boardOffset : ( -ship3.boardOffset ) );
-					this.destY = ship3.y;
-					break;
-				}
+			final Ship owned = this.findOwnedShip();
+			if( owned != null ) {
+				this.destX = owned.x - ( ( owned.facing == 2 ) ? owned.boardOffset : ( -owned.boardOffset ) );
+				this.destY = owned.y;
 			}
 			if( this.destX == 0 || this.destY == 0 ) {
 				this.markDone();
@@ -530,16 +521,25 @@
 			this.syncTarget();
 			this.ship = new Ship( this.actorId,this.x,this.y,0,(byte)this.heading );
 			this.ship.setMotion( this.shipStyle,this.shipVariant );
-			for( int l = 0; l < World.ships.size(); ++l ) {
-				final Ship ship4;
-				if( ( ship4 = (Ship)World.ships.get( l ) ).ownerId == this.actorId ) {
-					World.ships.remove( ship4 );
-					break;
-				}
+			final Ship owned = this.findOwnedShip();
+			if( owned != null ) {
+				World.ships.remove( owned );
 			}
 			this.setAnimation( 3, 3 );
 			this.moveType = 4;
 		}
+	}
+	/**
+	 * Returns the first ship in World.ships owned by this creature, or null when it owns none.
+	 */
+	private Ship findOwnedShip() {
+		for( int i = 0; i < World.ships.size(); ++i ) {
+			final Ship ship = (Ship)World.ships.get( i );
+			if( ship.ownerId == this.actorId ) {
+				return ship;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Fires only outside scene 4, while holding a ship, after more than 120 updateState ticks.
